The test runner promises to run the app as Android would, but a screen that another one covers is never paused or stopped, so several screens stay resumed at once. When the top screen finishes, it lives on undestroyed until the user leaves the app, and the screen beneath never learns that it is in front again. Tests therefore miss whatever the app does in those callbacks. Only the front screen should be resumed, hidden ones stopped, finished ones destroyed, and the screen beneath resumed. After leaving, the app stays in the background until a screen is started.

The class comment says the runner runs the app as Android would, and for a single screen it does: a started activity is created, started, post-created, resumed and made visible. What is missing is everything that happens to the other screens. Nothing in the starting code touches the activity that was in front before, so from its own point of view it is still in front.

Take a home screen that opens an article. Today the home activity goes through `onCreate`, `onStart` and `onResume`, then the article does the same, and `isResumed()` answers true for both. No device would show that for two screens of one task like this. Anything the app does in `onPause` or `onStop`, such as saving a position or dropping a listener, does not happen for home, and a test cannot tell that it is missing.

The way back is just as wrong. When the article calls `finish()`, `step()` does nothing about it. The article keeps its resumed state, and the only places in the lines at hand that end finished screens are `leave()` and, at the end of the test, `stop()`. Home gets no `onRestart`, `onStart` or `onResume`, so a refresh the app makes on return never runs. A screen the user has closed may also go on answering broadcasts and callbacks.

The cause is that the lifecycle is driven only when a screen is made, when the user leaves and when the test ends. In between there is no moment when the runner compares the screens it has with the states they should be in. `step()` is the natural place for it, because that is where the runner picks up what the app has asked for, and the wait methods go through it before they look at their condition.

I could pause and stop the old screen directly in `start()` and handle finishing separately. That splits one rule over two places, and each would need to know about see-through screens and about finished ones. I prefer one method, `settle()`, that works out the wanted state from the list of controllers and moves each screen there. `leave()` then becomes the same operation with no screen in front, so its own loop can go.

One part does belong in `start()`: Android pauses the front screen before it creates the next. If the app writes something in `onPause` that the next screen reads in `onCreate`, the order matters. So `start()` pauses whatever is resumed and then builds the new activity, and the stop follows in `settle()` once the new screen is up. For home and article that gives home `onPause`, article `onCreate` to `onResume`, home `onStop`, and then only the article reports `isResumed()` as true.

On the way back the order is the device's as well. With the article finishing, `current()` already answers home, so `settle()` pauses the article, restarts and resumes home, and only then closes the article, which stops and destroys it. After that step home is resumed and the article's `isDestroyed()` is true, where today the article would still be resumed and home would have heard nothing.

Screens that only pass through need care. An activity may start another one and finish in its own `onCreate`, and that second start is picked up only in the next step. If the runner settled in between, the screen beneath would come back for a moment and be paused again, a resume no user would see. So `step()` settles only when no started activity is waiting, which `peekNextStartedActivity()` tells without taking the intent off the queue. The wait is short, since the next step takes every waiting start.

Not every screen hides what lies under it. A dialog-themed or translucent activity leaves the one beneath visible, and Android then pauses that one but does not stop it. `isOpaque()` reads `windowIsFloating` and `windowIsTranslucent` from the activity's theme, and the walk from the top down stops screens only below the first opaque one. If home lies under a see-through screen and a third, opaque screen over both finishes, the see-through one is resumed and home is restarted but stays paused.

Robolectric's controller does not offer its lifecycle state publicly, so I keep a set of the stopped controllers. It keeps `settle()` idempotent: a screen already in the set is not stopped again, and only a screen that is taken out of it is restarted. `restart()` runs `onStart` as well, so coming back needs just `restart()` and then `resume()`. Steps with no change in the screens therefore cause no callbacks.

Leaving needs a memory too. If a test calls `leave()` and then goes on waiting, the next step would see a screen that has not finished and resume it, although the user is elsewhere. The `mAway` flag prevents that: while it is set there is no front screen and everything counts as hidden. Any start within the app clears it, because a started screen brings the app to the front. `leave()` still works at once, without waiting for a step, and still ends finished screens and stops the rest.

The change is visible to tests by intent, so I have to think about those that hold on to a screen. I know that the navigation tests call `leave()`, and that the rate-us tests ask `lastScreen` for the home activity. Such a reference stays good, but if another screen covers home it is now a stopped activity, and fragment transactions on it may be refused as they would be on a device. That still has to be checked by running the whole suite.

Starts that lead outside the app are a limit I leave alone. A browser or share target would also cover our screen on a device, but the runner does not model other apps' screens, and pretending that the user went there and came back would be a guess. A test that wants this can call `leave()`. Results passed between activities are likewise a separate matter, which I do not touch here.

A test for this should pin down a few things. After one screen opens another, only the second is resumed, and the first has seen `onPause` before the second's `onCreate` and `onStop` after its `onResume`. After the second finishes and one more step runs, the first is resumed and the second destroyed. A translucent screen on top leaves the first paused but not stopped. And after `leave()`, further steps resume nothing until something is launched.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -20,8 +21,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.server.BackendServer;
 
@@ -30,7 +33,9 @@
 /**
  * Runs the app under Robolectric as Android would: the stand-in server up, the launcher activity
  * (or the one a deep link resolves to) started, and every activity and service that the app starts
- * on its way created and started in turn, while the main looper runs.
+ * on its way created and started in turn, while the main looper runs. One screen at a time is in
+ * front: those it hides are stopped, those that finish are destroyed, and the one beneath a
+ * finished screen is resumed.
  */
 public final class AppRunner {
 
@@ -45,6 +50,10 @@
     private final List<ActivityController<? extends Activity>> mActivityControllers = new ArrayList<>();
     private final List<ServiceController<? extends Service>> mServiceControllers = new ArrayList<>();
     private final List<String> mScreens = new ArrayList<>();
+    /** The activities that are stopped, as another one hides them or the user has left the app. */
+    private final Set<ActivityController<? extends Activity>> mStopped = new HashSet<>();
+    /** Whether the user has left the app, and no screen was started since. */
+    private boolean mAway;
 
     /**
      * Singletons that a new process of the app would not have: Robolectric keeps static state
@@ -186,6 +195,11 @@
         for (Intent intent : activities) {
             start(intent);
         }
+        // An activity that has just been made may have asked for the next one already: that one
+        // takes the front in the next step, and nothing beneath comes back in between.
+        if (application.peekNextStartedActivity() == null) {
+            settle();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -221,6 +235,11 @@
         }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // A started screen brings the app to the front again.
+            mAway = false;
+            // As on a device, the screen in front pauses before the next one is created; it stops
+            // once the next one is there (see settle).
+            pauseAllBut(null);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
             // As on a device, an activity that finishes in onCreate goes no further.
             if (!controller.get().isFinishing()) {
@@ -236,15 +255,79 @@
 
     /**
      * The user leaves the app (the home button, another app): its shown screens stop, and those
-     * that have finished end, as Android ends them.
+     * that have finished end, as Android ends them. The app stays in the background until a
+     * screen is started.
      */
     public void leave() {
+        mAway = true;
+        settle();
+    }
+
+    /**
+     * Brings every screen to the state Android would have it in: the current one resumed, those it
+     * hides stopped, those that show through it paused, and those that have finished destroyed.
+     * When the user has left the app, none is in front and all are hidden.
+     */
+    private void settle() {
+        Activity front = mAway ? null : current();
+        pauseAllBut(front);
+        // As on a device, the screen that comes back is resumed before the finished one ends.
         for (ActivityController<? extends Activity> controller : mActivityControllers) {
-            if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
+            if (controller.get() == front && !front.isResumed()) {
+                uncover(controller);
+                controller.resume();
+            }
+        }
+        boolean hidden = mAway;
+        // From the top down: everything below the first opaque screen is hidden.
+        for (int i = mActivityControllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = mActivityControllers.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            if (controller.get().isFinishing()) {
                 controller.close();
-            } else if (controller.get().isResumed()) {
-                controller.pause().stop();
-            }
+            } else if (!hidden) {
+                uncover(controller);
+                hidden = isOpaque(controller.get());
+            } else if (mStopped.add(controller)) {
+                controller.stop();
+            }
+        }
+    }
+
+    /**
+     * Pauses the screens that are resumed, except the given one (null: all of them).
+     */
+    private void pauseAllBut(Activity front) {
+        for (ActivityController<? extends Activity> controller : mActivityControllers) {
+            if (controller.get() != front && controller.get().isResumed()) {
+                controller.pause();
+            }
+        }
+    }
+
+    /**
+     * Starts a stopped screen again, as it is to be seen; a screen that is not stopped stays as
+     * it is.
+     */
+    private void uncover(ActivityController<? extends Activity> controller) {
+        if (mStopped.remove(controller)) {
+            // This runs onStart too.
+            controller.restart();
+        }
+    }
+
+    /**
+     * Whether the activity hides the screens beneath it: a dialog or a translucent one does not.
+     */
+    private static boolean isOpaque(Activity activity) {
+        TypedArray window = activity.getTheme().obtainStyledAttributes(
+                new int[] {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+        try {
+            return !window.getBoolean(0, false) && !window.getBoolean(1, false);
+        } finally {
+            window.recycle();
         }
     }
 
